The recharge confirmation dialog always opens with WeChat Pay selected, and the screen that opens it has no way to start it on Alipay, for example for a user who paid with Alipay last time. The choice is also fragile: if the user taps Alipay and the dialog is then recreated (after rotation, say), it comes back on WeChat Pay. Confirming then reports the wrong pay type without the user noticing. Callers should be able to preselect the payment method, the user's choice should survive recreation, and existing callers should behave as they do today.

The dialog keeps the payment choice in one field, `isWxPay`, an `ObservableBoolean` set to `true` where it is declared. The two tabs flip it, and the confirm handler turns it into a pay type with `isWxPay.get() ? 1 : 2` before calling `listener.surePay(id, payType)`. Nothing else ever writes it. `newInstance` only puts `id`, `money` and `gold` into the arguments, and `onCreate` only reads those three back. So every dialog starts on WeChat Pay, whoever opens it.

The second gap comes from the same field. When the system recreates a fragment it builds a new instance and runs the field initializers again, so `isWxPay` goes back to `true`. The file never saves the choice in `onSaveInstanceState`, so a user who picked Alipay before a rotation sees WeChat Pay afterwards. If they confirm without looking, the listener receives pay type 1. The lambdas in `onCreateView` are rebuilt on recreation and read the fresh field, so they cannot hide the problem.

For the preselection I add a four-argument `newInstance(id, money, gold, payType)` that stores the pay type under its own argument key. The existing three-argument factory delegates to it with WeChat Pay. The user-centre caller uses the three-argument form, so it compiles unchanged and still opens on WeChat Pay.

Passing the pay type as an int fits the contract the file already has. `PayListener.surePay` already talks in 1 and 2, with a trailing comment naming the two methods. I add `PAY_TYPE_WX = 1` and `PAY_TYPE_ALI = 2` as public constants. Callers then use the same names for preselecting and for what they get back, and the confirm handler uses the names in place of bare literals. The values stay 1 and 2, so whatever handles `surePay` now, probably a request to a payment backend, gets exactly the numbers it gets today. A setter called after construction would be the other obvious route. I reject it because, like the listener, it would be lost on recreation, while arguments survive.

In `onCreate` I read the pay type with `getInt(KEY_PAY_TYPE, PAY_TYPE_WX)`. A bundle built by the old factory always has the key now, but the default keeps the read safe for any bundle without it. The mapping is `isWxPay.set(payType != PAY_TYPE_ALI)`. Only an explicit Alipay preselects Alipay, and anything unexpected (0, 3, a negative number) falls back to WeChat Pay, today's behaviour. I document this on the new factory rather than throwing, because a wrong preselection is harmless: the user can still tap the other tab.

To survive recreation, the fragment saves `isWxPay.get()` under its own state key in a new `onSaveInstanceState`, calling super first. In `onCreate`, after applying the argument, it checks for a non-null `savedInstanceState` and restores the saved boolean, with the current value as the default. The order matters. The argument describes the caller's suggestion and is present every time, while the saved state describes what the user actually chose, so the saved state has to win. If the order were reversed, a rotation would throw away the user's tap again and bring back the caller's preselection. The restore happens in `onCreate`, before `onCreateView` binds `isWxPay` to the layout, so the tabs show the restored state on first draw.

Two concrete cases. First, a caller opens `newInstance(5, 30.0, 300, PAY_TYPE_ALI)` and the user confirms straight away. Today that call does not exist, and the closest, `newInstance(5, 30.0, 300)`, opens on WeChat Pay and reports `surePay(5, 1)`. With the new code `isWxPay` starts `false` and the confirm reports `surePay(5, 2)`. Second, a dialog opened with the old factory, where the user taps Alipay and then rotates. Today the recreated fragment has `isWxPay` back at `true`, and confirming reports pay type 1. With the new code the saved `false` is restored after the argument sets `true`, and confirming reports 2.

The listener is still not kept across recreation, and I leave that as it is. The existing comment says so, and fixing it means the host re-attaching the listener, which is a different concern. The comments this work touches do need updating. The file header says `newInstance` writes id, money and gold. The field comment calls `true` the default and says the two tabs set it. The example on the confirm line and the trailing comment on `surePay` should mention the constants. The comment in `onCreate` about needing a fragment built through `newInstance` stays true.

A test should pin down three things. The three-argument factory confirms with 1 when nothing is tapped. The four-argument factory with `PAY_TYPE_ALI` confirms with 2, and with an unknown value confirms with 1. After a tab tap and a state save and restore (for instance a recreate through a fragment scenario), the restored choice beats the argument in both directions: preselected Alipay switched to WeChat Pay stays WeChat Pay.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one recharge package: it displays the price and coin count given
  * to newInstance, lets the user choose WeChat Pay or Alipay, and on confirm reports the package id
- * and a pay type to PayListener. newInstance writes id, money and gold to the arguments, onCreate
- * reads them back, and onCreateView binds them. The payment itself is left to whoever implements
+ * and a pay type to PayListener. newInstance writes id, money, gold and a preselected pay type to
+ * the arguments, onCreate reads them back (a choice the user made before recreation wins over the
+ * preselection), and onCreateView binds them. The payment itself is left to whoever implements
  * the listener.
  */
 package com.live.recruitment.ap.view.fragment;
@@ -24,9 +25,20 @@
 
     private FrgRechargeBinding binding;
 
+    /** Pay type reported to PayListener for WeChat Pay. */
+    public static final int PAY_TYPE_WX = 1;
+
+    /** Pay type reported to PayListener for Alipay. */
+    public static final int PAY_TYPE_ALI = 2;
+
+    private static final String KEY_PAY_TYPE = "payType";
+
+    private static final String KEY_IS_WX_PAY = "isWxPay";
+
     /**
-     * True, the default, means WeChat Pay; the two tabs set it and the confirm button turns it
-     * into the pay type.
+     * True means WeChat Pay. It starts from the pay type given to newInstance (WeChat Pay when
+     * none is given), is kept across recreation, the two tabs set it and the confirm button turns
+     * it into the pay type.
      */
     private ObservableBoolean isWxPay = new ObservableBoolean(true);
 
@@ -41,10 +53,19 @@
 
 
     public static RechargeFragment newInstance(int id,double money,int gold){
+        return newInstance(id, money, gold, PAY_TYPE_WX);
+    }
+
+    /**
+     * Same as newInstance(id, money, gold), but preselects the payment method. Pass PAY_TYPE_WX or
+     * PAY_TYPE_ALI; any other value preselects WeChat Pay.
+     */
+    public static RechargeFragment newInstance(int id,double money,int gold,int payType){
         Bundle bundle = new Bundle();
         bundle.putInt("id",id);
         bundle.putDouble("money",money);
         bundle.putInt("gold",gold);
+        bundle.putInt(KEY_PAY_TYPE,payType);
         RechargeFragment fragment = new RechargeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +83,20 @@
         id = getArguments().getInt("id");
         money = getArguments().getDouble("money");
         gold = getArguments().getInt("gold");
+        // Only an explicit Alipay preselects Alipay; a missing or unknown pay type means WeChat Pay.
+        int payType = getArguments().getInt(KEY_PAY_TYPE, PAY_TYPE_WX);
+        isWxPay.set(payType != PAY_TYPE_ALI);
+        // A choice the user made before the fragment was recreated wins over the preselection.
+        if (savedInstanceState != null) {
+            isWxPay.set(savedInstanceState.getBoolean(KEY_IS_WX_PAY, isWxPay.get()));
+        }
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WX_PAY, isWxPay.get());
     }
 
     @NonNull
@@ -80,8 +114,8 @@
         // The listener is only called when setListener has run before the user confirms. It is not
         // kept when the fragment is recreated.
         binding.tvSure.setOnClickListener(v -> {
-            // Example: after the Alipay tab is tapped isWxPay is false, so payType is 2.
-            int payType = isWxPay.get() ? 1 : 2;
+            // Example: after the Alipay tab is tapped isWxPay is false, so payType is PAY_TYPE_ALI (2).
+            int payType = isWxPay.get() ? PAY_TYPE_WX : PAY_TYPE_ALI;
             if (listener != null) listener.surePay(id,payType);
             // The dialog closes after confirming whether or not a listener was set.
             dismissAllowingStateLoss();
@@ -90,6 +124,7 @@
     }
 
     public interface PayListener{
+        /** payType is PAY_TYPE_WX (1) for WeChat Pay or PAY_TYPE_ALI (2) for Alipay. */
         void surePay(int rechargeId,int payType);//1: 微信 2：支付宝
     }
 
